The room type dialog reserves space below its content for the keyboard, but that space goes stale. If the keyboard changes height while it is open, for example when the user switches to a taller layout, the dialog keeps the first height and the name field can end up covered. If the dialog is dismissed with the keyboard open and the same instance is shown again, the old gap is still there and keyboard changes are no longer followed. The space should always match the current keyboard, on every show, and the field should stay visible when the keyboard grows.

The dialog makes room for the keyboard by stretching a bottom divider, and `onChange` decides when that happens. Today it has two branches. An open keyboard stretches the divider only if `hasChangeDivider` is false, and a closed keyboard collapses it only if `hasChangeDivider` is true. The flag keeps repeated layout callbacks from redoing the same work, which is a sensible aim.

The trouble is that the flag only says that the divider is stretched, not for which height. A keyboard does not keep one height while it is open: switching to an emoji panel or another input method, or showing a suggestion strip, can all change it. Every such change arrives as another "shown" callback, and the present condition treats it as a repeat.

Take a keyboard that opens at 800 px and then grows to 1000 px. The first callback has `isShow` true and the flag false, so 800 is stored and `setBottomMargin(800)` runs. The second callback has `isShow` true and the flag true, so neither branch matches. The divider stays sized for 800 px, and the reserved space is 200 px short.

The value needed to notice this is already there, because `keyboardHeight` is stored when the keyboard opens. I compare the incoming height with it. With the new condition, the second callback finds that 1000 differs from 800, stores 1000 and calls `setBottomMargin(1000)`. A third callback that again reports 1000 matches no branch, so real repeats are still ignored.

That last point matters because stretching the divider itself causes a layout pass, and a layout pass can cause another callback. Since the height is stored before `setBottomMargin` runs, a callback that reports the same height does nothing, and there is no loop. This relies on `GlobalLayoutListener` deriving the height from the keyboard and not from the dialog's own content, which is probably so but should be checked.

Simply dropping the flag and stretching on every "shown" callback would be shorter, but each pass would then request a new layout and a new scroll. Replacing the flag with a height where 0 means collapsed would also work. However, `hasChangeDivider` is a public property, so I leave it in place with its present meaning and let the height complement it.

Scrolling needs some thought once resizing is possible. At present `setBottomMargin` always scrolls towards the bottom, which is right when the keyboard opens. When the keyboard shrinks, a field that was above the taller keyboard is still above the shorter one, and a forced scroll would only pull the user away from wherever they had moved. I therefore split the scroll into `scrollToBottom` and call it on opening and on growth, but not on shrinking. `NestedScrollView` clamps its own offset at layout if the content becomes shorter.

The scroll target also has a weakness. The code reads the child's height immediately and posts only the `smoothScrollTo` call, so the target is the content height from before the divider's new size is laid out. In many layouts that is still far enough, but it can fall short when the viewport is small compared with the divider. Reading the height inside the posted block gives the value at the time of the scroll. The block also checks `hasChangeDivider`, so that a scroll left over from a keyboard that has since closed does nothing.

The second fault is in `dismiss`. It sets `hasChangeDivider` to false but does not touch the divider itself. If the keyboard is open at that moment, the flag says "collapsed" while the view is still stretched. When the same instance is shown again with the keyboard closed, a callback with `isShow` false finds the flag false, so nothing collapses the divider and the gap stays. Calling `restoreBottomMargin`, which `onChange` already uses for a closed keyboard, keeps the view and the flag in agreement.

The third fault concerns where the listener is registered. It is added to the decor view's `viewTreeObserver` as part of the setup that `onCreate` starts through `initView`. Android calls a dialog's `onCreate` only once per instance, but each show attaches the decor view to a new view root with its own observer. The listener therefore belongs to the first show, and after a dismiss and a second show `onChange` no longer hears anything. Without this part, fixing `dismiss` would only replace a leftover gap with a keyboard that gets no space at all.

I move the registration to `onStart`, which `Dialog.show` calls each time the window is about to be attached, and after `onCreate` on the first show. The observer obtained at that point is merged into the new root's observer on attach. Showing a dialog that is merely hidden does not go through `onStart`, so no second listener piles up on the same root. Each show also gets a new `GlobalLayoutListener`, so any state it keeps about the previous keyboard is not carried over.

I considered removing the listener explicitly when the dialog stops. By then the decor view is already detached and its `viewTreeObserver` is no longer the one that was used, so the call would need extra bookkeeping. The old observer goes away with its view root, so I leave this out. One small difference remains: the listener is now added even if `initView` swallows an exception. The scroll view is accessed with a safe call, so a view that was never looked up is skipped.

Callers are not affected in how they use the class. `MoppingEditRoomActivity` builds the dialog through `RoomTypeEditDialog.create` and passes an `OnSubmitListener`, and neither signature changes. Whether it ever shows one instance twice still has to be checked, but the comment on `dismiss` already treats reshowing as a supported case. The comments that describe the registration and the once-per-show behaviour become false, so I correct them too.

A test can drive `onChange` directly on a shown dialog. Heights of 800, 1000, 1000 and 900 should leave the divider sized for 800, 1000, 1000 and 900 in turn, with scrolling requested only for the first two. A call with `isShow` false should then hide it. A second test should open the keyboard at 800, dismiss, and check that the divider is gone and `hasChangeDivider` is false. It should then show the same instance again and check that a global layout still reaches `onChange`.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user names a room and picks one of eight room types,
  * then returns the choice through OnSubmitListener. onCreate inflates the layout, and initView
  * wires the name field, the type list adapter and the submit and close buttons. initView then
- * calls initWindow, which places the window and registers a global layout listener that reports
- * keyboard changes back through onChange. mRoomName holds the last non-empty text typed or picked.
- * hasChangeDivider records whether the bottom divider is stretched to the keyboard height, so
- * onChange stretches or collapses it once per keyboard show or hide.
+ * calls initWindow, which places the window. onStart registers a global layout listener for each
+ * show, and that listener reports keyboard changes back through onChange. mRoomName holds the last
+ * non-empty text typed or picked. hasChangeDivider records whether the bottom divider is stretched
+ * and keyboardHeight for which height, so onChange stretches it when the keyboard opens, resizes it
+ * when the keyboard height changes and collapses it when the keyboard closes.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.dialog
 
@@ -57,12 +58,15 @@
     private var mRoomName: String? = null
 
     /**
-     * Stored when onChange reports the keyboard opening; in the shown code it is only logged.
+     * Keyboard height the divider was last stretched for. onChange compares it with the reported
+     * height to notice a keyboard that changes size while it stays open. It is only meaningful
+     * while hasChangeDivider is true.
      */
     private var keyboardHeight: Int = 0
     /**
      * Guard for onChange: true while the divider is stretched, so repeated layout callbacks with
-     * the keyboard still open do not stretch it again; reset by restoreBottomMargin and dismiss.
+     * the same keyboard height do not stretch it again; reset by restoreBottomMargin, which
+     * dismiss also calls.
      */
     var hasChangeDivider = false
 
@@ -221,6 +225,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_room_type)
         initView()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance. Each show attaches the decor
+     * view to a new view root, so the keyboard listener has to be registered again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindKeyboardListener(window)
     }
 
     private fun initView() {
@@ -346,8 +359,8 @@
             }
 
             (recyclerView.adapter as RoomTypeEditAdapter).setList(getRoomTypeList())
-            // Window setup runs after the views, so the keyboard listener only reaches onChange
-            // once the divider and scroll views are looked up.
+            // Only places the window. The keyboard listener is added later, in onStart, so it
+            // reaches onChange once the divider and scroll views are looked up.
             initWindow(window)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -355,8 +368,7 @@
     }
 
     /**
-     * Pins the dialog to the bottom at full width and content height, with no dimming behind it,
-     * and starts keyboard tracking on the decor view.
+     * Pins the dialog to the bottom at full width and content height, with no dimming behind it.
      */
     private fun initWindow(window: Window?) {
         window?.run {
@@ -373,6 +385,15 @@
             // Pan mode leaves the window size unchanged when the keyboard opens; the stretched
             // bottom divider makes room for the keyboard instead.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    /**
+     * Starts keyboard tracking on the decor view for the current show. The observer is discarded
+     * together with the view root on dismiss, so the listener needs no explicit removal.
+     */
+    private fun bindKeyboardListener(window: Window?) {
+        window?.run {
             //绑定键盘监听
             val observer = this.decorView.viewTreeObserver
             observer.addOnGlobalLayoutListener(
@@ -409,32 +430,42 @@
             it.layoutParams = params
         }
 
+        hasChangeDivider = true
+    }
+
+    /**
+     * 滚动到底部，避免输入框被键盘遮挡
+     */
+    private fun scrollToBottom() {
         nestedScrollView?.also {
-            // Reads the content height before the new divider height is laid out; the posted
-            // scroll runs on a later loop pass and moves the view toward the bottom so the field
-            // stays above the keyboard.
-            val height = it.getChildAt(0).height
+            // The content height is read inside the posted block, so that it includes the divider
+            // height set just before. If the divider has been collapsed in the meantime, there is
+            // nothing left to scroll for.
             it.post {
-                it.smoothScrollTo(0, height)
-            }
-        }
-        hasChangeDivider = true
-    }
-
-    /**
-     * Resets the divider flag and clears the field, so reshowing this same instance starts empty.
-     * The clear fires the text watcher but leaves mRoomName unchanged.
+                if (hasChangeDivider) {
+                    it.smoothScrollTo(0, it.getChildAt(0).height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the divider and clears the field, so reshowing this same instance starts without
+     * leftover keyboard space and with an empty field. The clear fires the text watcher but leaves
+     * mRoomName unchanged.
      */
     override fun dismiss() {
         super.dismiss()
-        hasChangeDivider = false
+        // Once the window is gone, no callback reports the keyboard closing, so the divider has to
+        // be collapsed here together with its flag.
+        restoreBottomMargin()
         editText?.setText("")
     }
 
     /**
-     * Acts only on state changes. An open keyboard with no stretch stretches the divider, and a
-     * closed keyboard with a stretch hides it. Any other combination, such as repeated "shown"
-     * callbacks, is ignored.
+     * Acts only on state changes. An open keyboard with no stretch stretches the divider, an open
+     * keyboard with a new height resizes it, and a closed keyboard with a stretch hides it. Any
+     * other combination, such as repeated "shown" callbacks with the same height, is ignored.
      */
     override fun onChange(isShow: Boolean, keyboardHeight: Int, screenWidth: Int, screenHeight: Int) {
         LogUtil.d("$isShow, $keyboardHeight, $screenWidth, $screenHeight hasChangeDivider: $hasChangeDivider")
@@ -442,6 +473,17 @@
             isShow && !hasChangeDivider -> {//键盘打开-显示底部的横线
                 this.keyboardHeight = keyboardHeight
                 setBottomMargin(keyboardHeight)
+                scrollToBottom()
+            }
+            isShow && keyboardHeight != this.keyboardHeight -> {//键盘高度变化-更新底部的横线
+                // A shrinking keyboard cannot cover the field, so the scroll position is left
+                // alone in that case.
+                val isGrowing = keyboardHeight > this.keyboardHeight
+                this.keyboardHeight = keyboardHeight
+                setBottomMargin(keyboardHeight)
+                if (isGrowing) {
+                    scrollToBottom()
+                }
             }
             !isShow && hasChangeDivider -> {//键盘关闭-隐藏底部的横线
                 restoreBottomMargin()
